When the activity is opened with the "open downloads queue" extra, the jump to the books screen happens while the UI is still being composed. A composition that is later discarded can therefore use up the request. The jump also adds a second books entry when that screen is already on top, and it never turns full screen off if the browser turned it on. Requests should be acted on only once the UI is in place, should not duplicate the books screen, and should leave full screen first. Intents without the extra must behave as before.

The block at the end of ContentActivityView checks intent.hasExtra("open downloads queue"), calls state.navHostController.navigate("books") and then removes the extra. All of this sits directly in the body of a composable, so navigation and the mutation of the Intent are side effects of composition itself. Compose may discard a composition before applying it. If that happens here, the controller has already moved and the extra is already gone, so the next attempt finds nothing to act on.

The same block has two further gaps. It navigates with no options, so a request that arrives while books is already the top destination pushes another books entry. It also says nothing about full screen: BrowserScreen gets onFullscreen directly, and the jump never calls it. Unless the browser screen reports false by itself when it leaves, which still has to be checked, the books screen opens with the activity still in full screen.

I move the whole reaction into a SideEffect, which runs after a composition has been applied successfully. A discarded composition then touches neither the controller nor the intent. AppNavGraph is called earlier in the same function and probably sets the graph on the controller while it composes, so the "books" route should be registered by the time the effect runs. The present code already depends on the same thing.

LaunchedEffect keyed on intent is the obvious alternative, but it would change when the check happens. Today the check repeats on every recomposition, so an extra put back on the same Intent object is noticed the next time the body runs. A LaunchedEffect with an unchanged key would not restart and would miss it. SideEffect keeps the check on every recomposition, and the work involved does not suspend, so a coroutine brings nothing.

For full screen I keep the last value the browser reported in a remembered state, and I pass the browser a lambda that records the value and forwards it to onFullscreen. When a request arrives and the recorded value is true, the same lambda is called with false before the navigation. I prefer this to calling onFullscreen(false) on every request, because an ordinary start from the extra should not give the activity a callback it does not get today. The state is read only inside the effect, so a change to it does not by itself cause a recomposition of this function.

Take an intent with the extra that arrives while books is on top of the back stack. The present lines leave books followed by books, and the user has to press back twice to leave it. With launchSingleTop the top entry is reused and the stack holds one books entry at the top. Now take the same intent while the browser is on top and has last reported true. The present lines navigate and make no onFullscreen call of their own, whereas the new ones call onFullscreen(false) once and then navigate to books. With an intent that lacks the extra, neither version navigates or calls onFullscreen from this block.

Checking for the extra and removing it become one small private function on Intent that returns whether a request was there. The extra is therefore removed just before the navigation instead of just after it. This matters only if navigate throws, which would mean that the route is missing from the graph. I keep hasExtra as the test, so an extra that carries false still counts as a request, exactly as it does now. The key and the route keep their current strings and only get names, since whoever builds the intent and the graph rely on them.

Two edge cases need care. If the browser turns full screen on and off again before the request, the recorded value is false and no extra callback is sent. If the activity is recreated, the recorded value starts at false again, and the browser probably reports its state anew when it is shown. A browser screen that also reports false on leaving would produce a second false, which should be harmless for a setter-style callback.

A Compose test should pin down that one request navigates to books and clears the extra, and that a later recomposition with the same intent does not navigate again. It should also cover a request with books on top, which must leave a single books entry there, and a request after the browser reported true, which must produce exactly one false from this function. A start without the extra should stay on the start destination and never call onFullscreen from here.

@@ -2,13 +2,17 @@
  * Builds the activity's content area by handing one shared navigation state to the app's
  * navigation graph and supplying a composable for each destination it can show. Every screen
  * lambda receives that same state, so all screens navigate through one controller. The settings
- * lambdas also forward a nullable Preference and a Boolean flag to their screens. After the graph
- * is set up, an intent extra can force a jump to the books route.
+ * lambdas also forward a nullable Preference and a Boolean flag to their screens. Once the
+ * composition is applied, an intent extra can force a jump to the books route, which also ends a
+ * full screen mode started by the browser.
  */
 package net.solmenix.library.ui.activity.content
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import net.solmenix.library.model.preferences.Preference
 import net.solmenix.library.ui.activity.content.catalog.BookInfoScreen
 import net.solmenix.library.ui.activity.content.catalog.BrowserScreen
@@ -18,13 +22,24 @@
 import net.solmenix.library.ui.activity.content.settings.SettingsRootScreen
 import net.solmenix.library.ui.activity.content.settings.SettingsViewScreen
 
+private const val DOWNLOADS_QUEUE_EXTRA = "open downloads queue"
+
+// Must match a route registered in the graph, because NavController throws on an unknown route.
+private const val BOOKS_ROUTE = "books"
+
 /**
- * The body runs again on each recomposition, so the intent check at the end repeats each time
- * unless the extra is gone.
+ * The intent is checked after each applied recomposition, and a request found in it is handled
+ * once, because handling it removes the extra.
  */
 @Composable
 fun ContentActivityView(intent: Intent, onFullscreen: (Boolean) -> (Unit)) {
     val state = net.solmenix.library.model.navigation.rememberNavigationState()
+    // The last value reported by the browser, needed when a request takes the user away from it.
+    val fullscreen = remember { mutableStateOf(false) }
+    val reportFullscreen = { enabled: Boolean ->
+        fullscreen.value = enabled
+        onFullscreen(enabled)
+    }
     net.solmenix.library.model.navigation.AppNavGraph(
         state.navHostController,
         state,
@@ -37,7 +52,7 @@
                 navigationState = state,
             )
         },
-        browserScreenContent = { BrowserScreen(navigationState = state, onFullScreen = onFullscreen) },
+        browserScreenContent = { BrowserScreen(navigationState = state, onFullScreen = reportFullscreen) },
         queueScreenContent = { QueueScreen(navigationState = state) },
         booksScreenContent = { BooksScreen(navigationState = state) },
         settingsRootScreenContent = { SettingsRootScreen(navigationState = state) },
@@ -64,12 +79,27 @@
         },
     )
     // если передан запрос на отображение списка загрузок книг - сделаем это
-    if (intent.hasExtra("open downloads queue")) {
-        // The route string must match one registered in the graph, because NavController throws on
-        // an unknown route; removing the extra afterwards keeps later recompositions with the same
-        // intent object from navigating again.
-        state.navHostController.navigate("books")
-        // удалим дополнительные данные
-        intent.removeExtra("open downloads queue")
+    // SideEffect keeps a discarded composition from navigating or using up the request.
+    SideEffect {
+        if (intent.takeDownloadsQueueRequest()) {
+            if (fullscreen.value) {
+                reportFullscreen(false)
+            }
+            state.navHostController.navigate(BOOKS_ROUTE) {
+                // Reuse the books screen if it is already on top.
+                launchSingleTop = true
+            }
+        }
     }
 }
+
+/**
+ * Tells whether the intent asks for the downloads, and removes the extra so that later
+ * recompositions with the same intent object do not navigate again.
+ */
+private fun Intent.takeDownloadsQueueRequest(): Boolean {
+    if (!hasExtra(DOWNLOADS_QUEUE_EXTRA)) return false
+    // удалим дополнительные данные
+    removeExtra(DOWNLOADS_QUEUE_EXTRA)
+    return true
+}
